When the file size lookup for a game fails, either because the address is malformed or because the connection cannot be opened, the size from an earlier click is passed on as this game's size. A failed lookup should report 0, never another game's size.

The click handler runs getsize on the AsyncTask's worker thread and hands the result to New_app_down.isok together with the game's name, icon and url. getsize does not keep its result in a local. A helper thread writes it into the instance field fileSize, and the method returns that field after join. The field belongs to the adapter and is shared by every row. If new URL throws MalformedURLException, or openConnection throws IOException, the helper thread never starts and the field keeps whatever the previous call stored. For example, a click on game A whose server sends Content-Length 2048 leaves fileSize at 2048. If the next click is on game B and its address cannot be turned into a URL, isok receives 2048 for B. The existing comments even describe this as "whatever fileSize last held".

I want each call to report only on its own lookup. The smallest fix that fits the method is to reset fileSize to 0 when getsize begins. Every failure path then returns 0. That matches the value the caller already passes after an InterruptedException, so isok sees one value for "no size could be read" instead of a stale number. I could move the result into a local array written by the thread, but then the field would no longer be used. The reset keeps the field and the existing thread-and-join structure as they are.

The reset happens on the calling thread, which is the same thread that reads the field after join, so visibility is no concern. A successful read still overwrites the field with getContentLength, so a missing length still gives -1 and a real length still gives its value. Nothing else changes for callers except the failure value. Three comments that describe the stale behaviour have to be corrected: the one on the field, the one before isok, and the one before the return.

A test should call getsize once with a reachable address that yields a known length, then once with an address that cannot be opened. It should check that the second call returns 0 and not the first call's length. With the new lines, game A still gives 2048 and game B now gives 0.

@@ -70,7 +70,8 @@
     private APP_down app_down;
     private New_app_down new_app_down;
     /**
-     * Written by the thread in getsize and read once that thread has finished.
+     * Reset to 0 at the start of each getsize call, then written by the thread in getsize and
+     * read once that thread has finished.
      */
     private int fileSize = 0;
 
@@ -185,8 +186,8 @@
                     protected void onPostExecute(Integer size) {
                         new_app_down = new New_app_down(mcontent);
                         // Receives the name, icon, size and url; size is -1 when the server sent
-                        // no length, 0 after an interrupt, or whatever fileSize last held if the
-                        // connection failed.
+                        // no length, and 0 after an interrupt or when the URL could not be
+                        // built or opened.
                         new_app_down.isok(classifyBeanList.get(position).getGame_name(),classifyBeanList.get(position).getIcon(),size,url);
                         // The click goes further only when getsp() returns true and the service is
                         // bound; otherwise it ends after the APP_down and isok calls.
@@ -217,6 +218,8 @@
      * getContentLength gives -1 when no length is sent.
      */
     public int getsize(final String url) throws InterruptedException {
+        // Start from 0 so a failure below never returns the size read for an earlier game.
+        fileSize = 0;
         URL temp_url;
         try {
             temp_url = new URL(Constans.IP + url);
@@ -240,8 +243,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // On a malformed URL or an IOException the field is not written, so the value from an
-        // earlier call comes back, or 0 on the first call.
+        // On a malformed URL or an IOException the thread never runs, so the 0 set above comes
+        // back.
         return fileSize;
     }
 
